The background service only subscribes to GPS updates if the GPS provider is already switched on when the service is created. If a user turns GPS on afterwards, the service never gets GPS fixes for the rest of its life and relies on the Baidu scans alone. A failed or skipped registration also leaves the service believing it is subscribed. The service should start the GPS subscription when GPS is switched on while it runs, drop it when GPS is switched off, and release everything on destroy. Many users only enable GPS after opening the app, so this matters.

Right now onCreate sets context and calls startBaiduLocation and requestGpsLocation once each. requestGpsLocation asks the LocationManager whether GPS_PROVIDER is enabled. Only if it is does it build a Criteria, pick a provider with getBestProvider(criteria, true), create a GpsLocationListener and call requestLocationUpdates with an interval of 1000 * 60 * 5 * 60. If GPS is off at that moment the method does nothing. Nothing ever calls it again, so the service runs on the Baidu client alone for its whole lifetime.

A second, smaller weakness sits inside the same method. gpsLocationListener is assigned before requestLocationUpdates is called. If getBestProvider returns null, the platform rejects the null provider and throws. The empty catch swallows that, but the field stays non-null. As long as the only caller is onCreate this hardly matters, because onDestroy just calls removeUpdates on a listener that was never registered. Once the subscription can be retried, though, a non-null field has to mean that a registration really went through. Otherwise a retry would be skipped.

To fix the main gap, the service has to hear about provider changes while it runs. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is switched on or off. I will register a BroadcastReceiver for that action in onCreate, right after the first requestGpsLocation call, and unregister it at the start of the teardown in onDestroy. The receiver does no work of its own. It calls a small private method that checks GPS_PROVIDER again. If GPS is on, it calls requestGpsLocation. If GPS is off, it calls a new stopGpsLocation that removes the updates and clears the field. That handler uses context, which is assigned at the top of onCreate before the receiver is ever registered, so the ordering rule in the header comment still holds.

The code suggests a simpler route: drop the isProviderEnabled check and always register on GPS_PROVIDER. The platform documents that a registered listener resumes once its provider is enabled again. But the method deliberately picks the provider through getBestProvider with enabledOnly set to true, and while GPS is off that returns some other provider or null. Hard-wiring GPS_PROVIDER would discard the Criteria choice. It would also rest on how a registration made against a disabled provider behaves on older devices. Listening for the change keeps the current selection logic and only changes when it runs.

Because the broadcast fires for any provider, not only GPS, requestGpsLocation can now be reached while a subscription already exists. For example, network location may be toggled while GPS stays on. So requestGpsLocation returns early when gpsLocationListener is non-null. That makes it idempotent and prevents a second listener being registered and leaked. The listener is created in a local variable and copied into the field only after requestLocationUpdates returns. If getBestProvider gives null, the method returns before creating anything, so the field stays null and the next provider change tries again.

When GPS is switched off I remove the subscription rather than keep it. If I kept it, the next time GPS came back the service would still be bound to whatever provider getBestProvider chose the first time. Removing it and clearing the field lets the re-enable path run the same selection as the initial one. onDestroy's existing removal block does exactly what stopGpsLocation does, so onDestroy now calls stopGpsLocation. The steps keep their own guards, and any exception is still logged by the surrounding catch.

The receiver is unregistered before the location sources are stopped, guarded by a flag set only when registerReceiver succeeded. Unregistering a receiver that was never registered throws. Without the flag, that exception would jump to the catch and skip stopping the Baidu client and the GPS subscription. Registration sits in its own try, so a failure there is logged and does not stop the service from running as it does today.

Take a service created while GPS is off, where the user turns GPS on two minutes later. Today isProviderEnabled returns false in onCreate, no listener is ever registered, gpsLocationListener stays null, and the only updates are the Baidu scans every 30 000 ms. With the receiver, the switch produces a PROVIDERS_CHANGED_ACTION broadcast. The handler sees GPS enabled, and requestGpsLocation registers a GpsLocationListener on the best enabled provider with the same 18 000 000 ms minimum interval and zero minimum distance.

Now take a service created with GPS on, where the user switches GPS off and later on again. Today the original registration simply stays in place. With the change, the off switch removes the updates and nulls the field. The on switch then registers a fresh listener after re-running getBestProvider. If getBestProvider yields null at that moment, nothing is registered and the field stays null instead of pointing at a listener the platform never accepted.

The Baidu side is untouched. startBaiduLocation, its 30 000 ms scan span and the stopping of locationClient in onDestroy stay the same. The gpsManager and gpsListener fields are still only consulted in onDestroy. The interval expression and its comment stay as they are. The header comment currently says the GPS subscription exists only when GPS is enabled, and that is no longer the full story, so it has to describe the subscription following the provider state while the service runs. I also need imports for BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent imports.

One timing edge: GPS could be switched on between the first requestGpsLocation call and the registerReceiver call in onCreate. Both run on the main thread within one onCreate, and the window is tiny. Even then the next provider change picks it up, so I accept it rather than reorder things. Broadcasts are delivered on the main thread, the same thread as onCreate and onDestroy, so the field is never touched concurrently.

A test should pin down five behaviours. Creating the service with GPS disabled and then sending the provider-changed broadcast with GPS enabled must lead to exactly one requestLocationUpdates call. A second broadcast while GPS stays enabled must not add another. Disabling GPS must lead to removeUpdates and a null field. A null result from getBestProvider must leave the field null so a later broadcast registers. onDestroy must unregister the receiver exactly once and still stop the Baidu client.

@@ -1,16 +1,20 @@
 /*
  * Background service that starts two location sources when created and stops them when destroyed.
  * One is a Baidu LocationClient that rescans on a fixed span and reports to BaiduLocationListener.
- * The other, only when the GPS provider is enabled, is an Android LocationManager subscription for
- * the best enabled fine, low-power provider, reported to GpsLocationListener.
+ * The other is an Android LocationManager subscription for the best enabled fine, low-power
+ * provider, reported to GpsLocationListener. It exists while the GPS provider is enabled: it is
+ * made at creation if GPS is on, and a provider-change receiver makes it when GPS is switched on
+ * later and drops it when GPS is switched off.
  * BaiduLocationListener reads this service's context field, and both setup methods use it, so it
  * must be assigned before they run. The service is not bindable: onBind returns null.
  */
 package com.talrevio.guilin.app;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.LocationManager;
 import android.os.IBinder;
@@ -28,6 +32,13 @@
 	private BaiduLocationListener baiduListener = new BaiduLocationListener(this);
 	private MKLocationManager gpsManager = null;
 	private GpsLocationListener gpsLocationListener = null;
+	private boolean providerReceiverRegistered = false;
+	private BroadcastReceiver providerChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			onGpsProviderChanged();
+		}
+	};
 	private LocationListener gpsListener = new MapLocationListener(this);   
 	
 	@Override
@@ -45,6 +56,7 @@
         
 		startBaiduLocation();
 		requestGpsLocation();
+		watchGpsProvider();
 	}	
 	
 	@Override
@@ -53,6 +65,11 @@
 		// exception is logged instead of escaping onDestroy.
 		super.onDestroy();
 		try {
+			if(providerReceiverRegistered){
+				unregisterReceiver(providerChangedReceiver);
+				providerReceiverRegistered = false;
+			}
+			
 			if(locationClient != null && locationClient.isStarted()){
 				locationClient.stop();
 			}
@@ -61,10 +78,7 @@
 				gpsManager.removeUpdates(gpsListener);
 			}
 			
-			if(gpsLocationListener != null){
-				((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(gpsLocationListener);
-				gpsLocationListener = null;
-			}
+			stopGpsLocation();
 		} catch (Exception ex) {
 			AppLogger.error(ex.getMessage());
 		} 
@@ -104,6 +118,10 @@
 	
 	private void requestGpsLocation(){		
 			try {
+				// Already subscribed; provider-change broadcasts arrive for every provider.
+				if (gpsLocationListener != null) {
+					return;
+				}
 				LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 				{
@@ -115,11 +133,46 @@
 					criteria.setCostAllowed(true);        
 					criteria.setPowerRequirement(Criteria.POWER_LOW);  // 低功耗
 					String provider =  lm.getBestProvider(criteria, true); // 获取GPS信息  
-				    gpsLocationListener = new GpsLocationListener(this);
+					if (provider == null) {
+						// Nothing suitable is enabled; the next provider change tries again.
+						return;
+					}
+				    GpsLocationListener listener = new GpsLocationListener(this);
 				    // Minimum interval 1000*60*5*60 = 18 000 000 ms, that is five hours, with a
 				    // minimum distance of zero.
-				    lm.requestLocationUpdates(provider, 1000 * 60 * 5 * 60, (float) 0.0, gpsLocationListener); 	
+				    lm.requestLocationUpdates(provider, 1000 * 60 * 5 * 60, (float) 0.0, listener);
+				    // Kept only once the registration went through, so a failed attempt is retried.
+				    gpsLocationListener = listener;
 				}
 			} catch (Exception ex) {}	
 	}
+	
+	private void stopGpsLocation(){
+		if(gpsLocationListener != null){
+			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(gpsLocationListener);
+			gpsLocationListener = null;
+		}
+	}
+	
+	private void watchGpsProvider(){
+		try {
+			registerReceiver(providerChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			providerReceiverRegistered = true;
+		} catch (Exception ex) {
+			AppLogger.error(ex.getMessage());
+		}
+	}
+	
+	private void onGpsProviderChanged(){
+		try {
+			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				requestGpsLocation();
+			} else {
+				stopGpsLocation();
+			}
+		} catch (Exception ex) {
+			AppLogger.error(ex.getMessage());
+		}
+	}
 }
